The approach area on a partner card takes up room when it has nothing to say. With no message and no community entry, it still lays out an empty padded box that carries the caller's modifier. A message made only of spaces or line breaks counts as a real message, so it draws an empty message and keeps the community card from appearing. Line breaks around a real message are passed on too and can stretch the area. The area should show only real content, fall back to the community card when the text is blank, and emit no layout when there is nothing to show.

The composable chooses its layout with `when (message)`. The `PartnerStatus.Exist` branch opens a box with 16dp horizontal padding for the message, and the `PartnerStatus.Absent` branch opens one with 52dp horizontal padding for the community card. Both boxes are opened before anything checks whether there is content to put in them, and that order is the root of the problem.

In the `PartnerStatus.Absent` branch, the check on `community` sits inside the `Box`. When `community` is `LikeState2.NotExist`, the inner `when` does nothing, but the `Box` has already been emitted with `modifier.padding(horizontal = 52.dp)`. The header comment promises "otherwise nothing", and an empty box is not nothing. It has 104dp of horizontal padding, it keeps any height or background the caller puts in `modifier`, and it counts as a child in a parent that spaces its children.

The `PartnerStatus.Exist` branch has a similar gap. It tests only that a message object exists and never looks at its text. A text of spaces or line breaks therefore takes the message layout, and the community card, which lives in the other branch, is never reached. I can't tell from this code whether blank text is already rejected before it arrives here. Even if it is, the card should not depend on that, because this is the place that decides what the user sees.

I want to settle the text first and choose the layout afterwards. A local `messageText` holds the trimmed text for `PartnerStatus.Exist` and an empty string for `PartnerStatus.Absent`. The layout choice then becomes a flat `when` with three outcomes: the message box if `messageText` is not empty, the community box if `community` is `LikeState2.Exist`, and otherwise nothing. Each `Box` is opened only once its content is certain.

One alternative is to keep the two branches and add a blank check inside the `PartnerStatus.Exist` branch. That branch would then need its own way to draw the community card, so I would either duplicate the 52dp box or move it into a helper called from two places. The flat `when` needs neither, since blank and absent messages reach the same condition. I still compute `messageText` with a `when` over the two `PartnerStatus` cases, so the mapping from status to text stays explicit even though the layout choice now ends in an `else`.

Trimming goes slightly further than a blank check, and I think it belongs to the same problem. Trailing line breaks in a message are whitespace that can make the area taller without telling the reader anything. Because `messageText` already exists, passing it to both `ApproachMessage` and `ApproachMessageWithPhoto` costs nothing extra and keeps the test and the drawn text consistent. Line breaks and spaces inside the message stay, because `trim()` touches only the two ends.

Take a message of two spaces and a line break, with a community entry present. Today it matches `PartnerStatus.Exist`, opens the 16dp box and calls `ApproachMessageWithPhoto` with that whitespace as its text. With the new lines `messageText` is empty, the second condition matches, and `partnerCardApproachLikeFromCommunity` draws the photo and the name inside the 52dp box. For the text "Hello" followed by two line breaks, the message composable receives all seven characters today and only the five of "Hello" afterwards.

Now take `PartnerStatus.Absent` with `LikeState2.NotExist`. Today the result is a `Box` with no children, with the caller's modifier and 52dp of padding on each side. Afterwards the `else` branch runs and nothing is emitted, which is what `PartnerBehavior.NoBehavior` already gives. A blank message with no community entry ends up in the same place.

Two effects are worth stating for callers. The `modifier` now applies only when something is drawn, so a parent that relied on the empty box to hold a slot open, for example through a weight in a row, would see its siblings move. I consider that the right outcome, but the call sites still have to be checked for it. Also, a blank message no longer brings up the like or look indicator that the header comment describes for the message case, because it is now treated exactly like an absent one.

The function keeps its name and parameters, so existing calls compile as before. The header comment needs to say that blank text counts as no message and that the empty case emits no layout. Since the behaviour of `modifier` is now something a caller should know, I also want a short KDoc on the function. The comment about the box being left empty becomes false and goes away with the branch it describes. One limit remains: `trim()` does not remove characters such as a zero-width space, so a text made only of those would still count as a message.

Compose UI tests should pin down the combinations. A blank message with a community entry should show the community name, and a blank or absent message without one should leave no node carrying a test tag passed through `modifier`. A message with surrounding line breaks should appear trimmed, both with and without a photo, while a line break in the middle survives. An ordinary message next to a community entry should still use the photo variant, so that the new order of conditions cannot let the community card take priority over real text.

@@ -1,8 +1,9 @@
 /*
  * Draws the approach area on a partner card, picking a layout from the behavior, whether a message
  * exists and whether a community entry exists. With a message, it draws a like or look indicator
- * and then the message in the same box, with or without a photo. Without a message, it shows only
- * the community card when there is one, and otherwise nothing.
+ * and then the message in the same box, with or without a photo. A message whose text is blank
+ * counts as no message. Without a message, it shows only the community card when there is one.
+ * When there is neither, it emits no layout, so the area takes no room on the card.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows how the partner approached the user, or emits nothing when there is nothing to show.
+ *
+ * @param approachBehavior the approach to draw. Whitespace around its message text is not shown,
+ * and a blank text is treated like an absent message.
+ * @param modifier applied to the outer box of the layout that is drawn. It has no effect when the
+ * area is empty, because no box is emitted then.
+ */
 @Composable
 fun PartnerCardApproachInformation(
     approachBehavior: PartnerBehavior,
@@ -23,8 +32,15 @@
         is PartnerBehavior.BehaviorSet -> {
             val message = approachBehavior.messageBehavior
             val community = approachBehavior.communityBehavior
-            when (message) {
-                is PartnerStatus.Exist -> {
+            // Whitespace around the text would only take up room on the card. An absent message and
+            // a blank one both end up as an empty string.
+            val messageText = when (message) {
+                is PartnerStatus.Exist -> message.message.trim()
+                PartnerStatus.Absent -> ""
+            }
+            // Each box is opened only once it is certain to have content.
+            when {
+                messageText.isNotEmpty() -> {
                     Box(
                         modifier = modifier.padding(horizontal = 16.dp),
                         contentAlignment = Alignment.o
@@ -52,7 +68,7 @@
                         when (community) {
                             LikeState2.NotExist -> {
                                 ApproachMessage(
-                                    text = message.message,
+                                    text = messageText,
                                     modifier = Modifier
                                         .align(Alignment.e)
                                         .padding(paddingValues)
@@ -61,7 +77,7 @@
                             is LikeState2.Exist -> {
                                 ApproachMessageWithPhoto(
                                     photoUri = community.value.iconUri(),
-                                    text = message.message,
+                                    text = messageText,
                                     modifier = Modifier
                                         .padding(paddingValues)
                                 )
@@ -69,24 +85,22 @@
                         }
                     }
                 }
-                // The wider 52dp horizontal padding applies only to the no-message case.
-                PartnerStatus.Absent -> {
+                // No message text, but a community entry: only its card is drawn. The wider 52dp
+                // horizontal padding applies only to this case.
+                community is LikeState2.Exist -> {
                     Box(
                         modifier = modifier.padding(horizontal = 52.dp),
                         contentAlignment = Alignment.o
                     ) {
-                        when (community) {
-                            is LikeState2.Exist -> {
-                                partnerCardApproachLikeFromCommunity(
-                                    photoUri = community.value.iconUri(),
-                                    name = community.value.name(),
-                                )
-                            }
-                            // No message and no community entry leave the box empty.
-                            LikeState2.NotExist -> {
-                            }
-                        }
+                        partnerCardApproachLikeFromCommunity(
+                            photoUri = community.value.iconUri(),
+                            name = community.value.name(),
+                        )
                     }
+                }
+                // Neither a message text nor a community entry: no layout, as with NoBehavior.
+                else -> {
+                    // nothing
                 }
             }
         }
